On the payment plan details screen, the body only respects the scaffold's top inset. Anything the scaffold reserves at the sides or bottom is ignored, so content can end up underneath it. The body should stay clear of all four sides and keep its existing spacing.

The outer `Box` receives the scaffold's `innerPadding` but reads only `calculateTopPadding()` from it. The start, end and bottom values passed to `padding` are just `sizeRef16`, so whatever the scaffold reports for those sides is dropped. If it reserves space for a bottom bar or a side navigation bar that is larger than `sizeRef16`, part of the body is laid out in that space. The caller already passes its padding values straight in, so the information arrives here and is simply not used.

I add the matching inset to the fixed spacing on each of the three sides and leave the top as it is. Taking the larger of the two values would also avoid the overlap, but content would then sit flush against a bar, and the spacing is there to prevent that. Applying `innerPadding` as a whole in a second `padding` modifier would give the same sums, but a single `padding` call keeps each side's total in one place. The start and end insets depend on layout direction, so I read `LocalLayoutDirection` and pass it to `calculateStartPadding` and `calculateEndPadding`. In a right-to-left layout, a bar on the physical left then counts towards the end side.

Take `sizeRef16` as 16.dp, which is probably its value. With a bottom inset of 56.dp, the present bottom padding is 16.dp, so 40.dp of the body's area lies under the bar; the new padding is 72.dp. With a start inset of 48.dp, the start padding goes from 16.dp to 64.dp. When the scaffold reports zero on these sides, the result is 16.dp before and after, so such layouts do not move.

One effect to know about is that `imePadding` still applies after this padding. While the keyboard is open, the bottom inset and the keyboard inset therefore add up, just as the fixed spacing and the keyboard inset do today. That can leave a larger gap above the keyboard, which I accept in exchange for never covering content. A layout test should pass distinct values for all four sides, check the position of the body in both layout directions, and include a case with zero insets. The comments that describe only the top inset as used have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Lays out the payment plan details body inside a scaffold and can show up to three info dialogues
- * over it. The outer box takes the scaffold's top inset plus fixed side and bottom spacing, and it
+ * over it. The outer box takes all the scaffold's insets plus fixed side and bottom spacing, and it
  * moves with the keyboard. An inner box caps the width and hosts PaymentPlanDetailsScreen. Three
  * boolean flags in the shared UI state decide on their own which dialogues appear. Each dismiss
  * action writes its flag back to false through the view model, and that change recomposes this
@@ -17,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import com.norledex.daltetra.ui.components.InfoDialogue
 import com.norledex.daltetra.ui.screens.paymentDetails.DalteTraPlanDetailsUiState
@@ -47,16 +50,19 @@
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // Only the top of innerPadding is used, and the side and bottom insets are replaced by the
-        // fixed sizeRef16 spacing. imePadding comes after fillMaxSize, so the box keeps its full
-        // size and the keyboard inset shrinks the space inside it.
+        // Every side of innerPadding is used, and the fixed sizeRef16 spacing is added to the side
+        // and bottom insets. Start and end are resolved for the current layout direction.
+        // imePadding comes after fillMaxSize, so the box keeps its full size and the keyboard
+        // inset shrinks the space inside it.
+        val layoutDirection = LocalLayoutDirection.current
+        val edgeSpacing = MaterialTheme.spacing.generic.sizeRef16
         Box(
             modifier = Modifier
                 .padding(
-                    start = MaterialTheme.spacing.generic.sizeRef16,
+                    start = innerPadding.calculateStartPadding(layoutDirection) + edgeSpacing,
                     top = innerPadding.calculateTopPadding(),
-                    end = MaterialTheme.spacing.generic.sizeRef16,
-                    bottom = MaterialTheme.spacing.generic.sizeRef16
+                    end = innerPadding.calculateEndPadding(layoutDirection) + edgeSpacing,
+                    bottom = innerPadding.calculateBottomPadding() + edgeSpacing
                 )
                 .fillMaxSize()
                 .imePadding(),
